When there are fewer weekly records than slots in the weekly candle chart, the weeks are packed against the left edge. The newest week then sits somewhere in the middle, with an empty stretch to its right. The field comment says records should sit against the right edge. The date labels are counted as if the oldest record were at the left edge, so the right-hand tick shows a date weeks after any data. Short histories should end at the right edge, the same as a full chart, and the dates under the dividers should match the slots above them.

All three draw loops share one slot mapping. They run i from leadingSpace up to visibleCount - 1 and read the record at (i - leadingSpace) + scrollOffset. They place that record's candle, bar or line point at the column (visibleCount - 1 - i) counted from the left. When every slot is occupied, leadingSpace is 0 and the column is visibleCount - 1 - i, which is correct. The record at scrollOffset goes in the rightmost column and older weeks run to the left.

The trouble starts when leadingSpace is positive. The first index, i = leadingSpace, holds the record at scrollOffset, and it lands in column visibleCount - 1 - leadingSpace rather than visibleCount - 1. The last index lands in column 0. The occupied columns are therefore 0 through visibleCount - 1 - leadingSpace, and the empty ones are all on the right. The comment on leadingSpace says the opposite: the empty slots are meant to be at the left, so the records sit against the right edge. The code never uses leadingSpace to move anything right. It only uses it to skip loop indices.

The dates follow the drawing. updateLayout takes the oldest visible record, calls it the left-edge date, and counts the three ticks forward from it at seven days per slot, out to (visibleCount - 1) * 7 days. Take 10 records in 42 slots with offset 0. leadingSpace is 32, and the oldest record sits at column 0. The ticks are 91, 182 and 287 days after it. The newest record is only 63 days after the oldest, since it is nine slots along. So the right divider is labelled about 32 weeks into the future, over empty space. The labels are self-consistent, but they describe the wrong layout.

The fix matches the stated intent and keeps full charts exactly as they are. The occupied index leadingSpace should map to column visibleCount - 1, and each later index should sit one column further left. That gives column = visibleCount - 1 - (i - leadingSpace). With leadingSpace 0 this reduces to the current expression, so nothing moves once the records fill the width. That is also the only case in which dragging can change scrollOffset, since the clamp in the touch handler holds the offset at 0 otherwise.

I considered the other fix the code suggests: keep the drawing and just rewrite the comment. That would make the comments honest, but the chart would still look wrong. A user with a few weeks of data would see the newest week stranded in the middle of the panel, and the right-hand date would still point at a week that does not exist. The scrollOffset comment says that record is drawn in the rightmost occupied slot, and the layout reads most naturally when that slot is the panel's right edge. So the geometry should change, not the words.

The column arithmetic is currently written out inline fourteen times across drawLines, drawCandles and drawRangeBars. Changing it in place would mean editing the same subexpression in every copy, and a single missed copy would misalign a wick from its body or a line from its candle. I would rather put the mapping in one small private method, slotColumn. Three pixel helpers build on it: the left edge, the right edge one dp inside the candle width, and the centre. Each helper reproduces the current formula exactly, including the integer candleWidth / 2 and the multiplication by scale at the end. This keeps the pixel values identical when leadingSpace is 0.

drawLines needs care. It joins each point to the centre of the previous slot, one slotWidth to the right, and currently computes that as column visibleCount - i. Under the new mapping, the previous record (index i - 1) sits at column slotColumn(i) + 1. So the second x is simply the centre for i - 1, which also reads better than a hand-adjusted column. The first occupied index never uses it, because prevYA and prevYB are 0 at that point and the branch only records the y.

The date ticks must move with the candles, or the labels would contradict the drawing in a new way. The left edge is now leadingSpace empty slots before the oldest visible record. So the left-edge date should be that record's date minus 7 * leadingSpace days. I compute it with the Calendar instance updateLayout already holds: set it to the record's date with the month made 0-based, add the negative day count, and read the fields back with the usual + 1 on the month. The tick code then resets the calendar to the start date before each add, so it needs no change.

Rerunning the example: 10 records in 42 slots put the newest record in column 41 and the oldest in column 32. The left edge is 224 days before the oldest record, and the right divider's tick, 287 days after the edge, comes out 63 days after the oldest record. That is the newest record's date, assuming the weekly records are seven days apart, as the tick arithmetic already assumes. For 50 records in 42 slots, leadingSpace is 0 and the subtraction adds nothing. The dates, and every candle position, are what they are today.

A few edge cases need checking. When itemCount equals visibleCount, leadingSpace is 0 and nothing changes. A pinch changes visibleCount and hence leadingSpace, but updateLayout recomputes both before the invalidate, and the helpers read the fields at draw time, so the new columns and dates stay in step. The grid, the goal line, the price labels and the bar scale labels do not depend on record columns, so they need nothing. The two legend texts and titles are also column-independent.

Some comments become false and need mending. The startYear comment says it is the date of the record drawn leftmost, and it no longer always is. The endIndex comment calls that record the one drawn leftmost and says it gives the left-edge date directly. I would also add a note on leadingSpace pointing at the column mapping. I will not touch the drag and pinch handling, because the clamp there already keeps scrollOffset within the records. I will also leave aside the case of no week records at all, which updateLayout already fails on before any of this runs.

The test already in the program recovers a price from the first line's y using chartTop, gridY4, minPrice and maxPrice. It depends only on vertical geometry, so it should keep passing. It probably needs checking that it does not also assert an x position for a short history.

A new test should pin down three things for a short history. First, the newest week's candle centre is in column visibleCount - 1. Second, startYear, startMonth and startDay are the oldest visible record's date moved back by seven days per empty slot. Third, the third tick date equals the newest record's date. A fourth check should cover a history longer than the window and confirm that the columns and dates are unchanged from the current formula.

@@ -45,7 +45,8 @@
      */
     int visibleCount;
     /**
-     * Date of the record drawn leftmost, shown under the left edge; the three tick dates are
+     * Date shown under the left edge: that of the oldest visible record, moved back seven days for
+     * each empty leading slot so that every slot stays one week wide; the three tick dates are
      * counted forward from it.
      */
     int startYear;
@@ -66,7 +67,8 @@
     int priceAreaWidth;
     /**
      * Empty slots at the left when there are fewer records than slots, so the records sit against
-     * the right edge.
+     * the right edge. The draw loops skip indices below leadingSpace, and slotColumn maps each
+     * occupied index to its column counted from the left.
      */
     int leadingSpace;
     /**
@@ -186,8 +188,8 @@
             this.scrollOffset = 0;
         }
         int startIdx = this.scrollOffset;
-        // Maps the last visible record, which is drawn leftmost, to its entry in the day records
-        // to get the left-edge date.
+        // Maps the last visible record, which is drawn in the leftmost occupied slot, to its entry
+        // in the day records; the left-edge date is counted back from it below.
         int endIndex = ((WeightStats) ((ActivityWW) this.parent.context).getWeekRecords()
                 .get((this.scrollOffset + Math.min(this.visibleCount, this.itemCount)) - 1)).startIndex;
         int year = ((DayRecord) ((ActivityWW) this.parent.context).getDayRecords()
@@ -229,9 +231,14 @@
                         (int) (this.parent.toWeight * 100.0F));
             }
         }
-        this.startYear = year;
-        this.startMonth = month;
-        this.startDay = day;
+        // With empty leading slots the oldest visible record sits leadingSpace slots in from the
+        // left edge, so the edge date lies that many weeks before it. Example: 10 records in 42
+        // slots leave 32 empty slots, and the left edge shows the date 224 days before the record.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DATE, -7 * this.leadingSpace);
+        this.startYear = calendar.get(Calendar.YEAR);
+        this.startMonth = calendar.get(Calendar.MONTH) + 1;
+        this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
         // Ticks assume 7 days per slot. Example: 31 slots give (30 / 3) * 7 = 70, then 140 and 210
@@ -329,8 +336,8 @@
                     this.prevYA = priceToY(value1);
                 } else {
                     float y1 = priceToY(value1);
-                    float x1 = (this.candleWidth / 2 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
-                    float x2 = (this.candleWidth / 2 + (this.visibleCount - i) * this.slotWidth + this.leftPadding) * this.scale;
+                    float x1 = slotCentreX(i);
+                    float x2 = slotCentreX(i - 1);
                     canvas.drawLine(x1, y1, x2, this.prevYA, paint1);
                     this.prevYA = y1;
                 }
@@ -344,8 +351,8 @@
                     this.prevYB = priceToY(value2);
                 } else {
                     float y2 = priceToY(value2);
-                    float z1 = (this.candleWidth / 2 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
-                    float z2 = (this.candleWidth / 2 + (this.visibleCount - i) * this.slotWidth + this.leftPadding) * this.scale;
+                    float z1 = slotCentreX(i);
+                    float z2 = slotCentreX(i - 1);
                     canvas.drawLine(z1, y2, z2, this.prevYB, paint2);
                     this.prevYB = y2;
                 }
@@ -365,6 +372,38 @@
      */
     private float priceToY(int price) {
         return (this.gridY4 - this.chartTop) * (price - this.maxPrice) / (this.minPrice - this.maxPrice) + this.chartTop;
+    }
+
+    /**
+     * Column, counted from the left of the price area, of the slot for loop index i. The draw
+     * loops run i from leadingSpace, which holds the record at scrollOffset, to visibleCount - 1;
+     * that first index lands in the rightmost column and each later one a column further left, so
+     * the empty leading slots end up at the left. With no leading slots this is
+     * visibleCount - 1 - i.
+     */
+    private int slotColumn(int i) {
+        return this.visibleCount - 1 - (i - this.leadingSpace);
+    }
+
+    /**
+     * Pixel x of the left edge of the candle or bar for loop index i.
+     */
+    private float slotLeftX(int i) {
+        return (0 + slotColumn(i) * this.slotWidth + this.leftPadding) * this.scale;
+    }
+
+    /**
+     * Pixel x of the right edge, one dp inside the candle width, for loop index i.
+     */
+    private float slotRightX(int i) {
+        return ((0 + this.candleWidth) - 1 + slotColumn(i) * this.slotWidth + this.leftPadding) * this.scale;
+    }
+
+    /**
+     * Pixel x of the centre, where wicks and line points go, for loop index i.
+     */
+    private float slotCentreX(int i) {
+        return (this.candleWidth / 2 + slotColumn(i) * this.slotWidth + this.leftPadding) * this.scale;
     }
 
     /**
@@ -406,25 +445,25 @@
                 // Equal first and last values would give a body of zero height, so a horizontal
                 // line across the candle width is drawn instead.
                 if (close == open) {
-                    float a1 = (0 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+                    float a1 = slotLeftX(i);
                     float a2 = priceToY(close);
-                    float a3 = ((0 + this.candleWidth) - 1 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+                    float a3 = slotRightX(i);
                     float a4 = priceToY(open);
                     page.drawLine(a1, a2, a3, a4, bar2);
                 } else {
-                    float b1 = (0 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+                    float b1 = slotLeftX(i);
                     // The higher of the two values gives the smaller y, so it becomes the rect's
                     // top.
                     float b2 = priceToY(Math.max(close, open));
-                    float b3 = ((0 + this.candleWidth) - 1 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+                    float b3 = slotRightX(i);
                     float b4 = priceToY(Math.min(close, open));
                     page.drawRect(b1, b2, b3, b4, bar1);
                 }
                 // The wick runs from high to low through the candle's centre and is drawn over the
                 // body.
-                float c1 = (this.candleWidth / 2 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+                float c1 = slotCentreX(i);
                 float c2 = priceToY(high);
-                float c3 = (this.candleWidth / 2 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+                float c3 = slotCentreX(i);
                 float c4 = priceToY(low);
                 page.drawLine(c1, c2, c3, c4, bar2);
             }
@@ -461,17 +500,17 @@
             int low  = (((WeightStats) ((ActivityWW) this.parent.context).getWeekRecords()
                     .get((i - this.leadingSpace) + this.scrollOffset)).drunkCount);
 
-            float high1 = (0 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+            float high1 = slotLeftX(i);
             // Interpolates between midBandY at count 0 and upperBandY at count 7; a count of 3
             // puts the top 3/7 of the way up.
             float high2 = (this.upperBandY * high + (7 - high) * this.midBandY) / 7.0F;
-            float high3 = ((0 + this.candleWidth) - 1 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+            float high3 = slotRightX(i);
             float high4 = this.midBandY;
             canvas.drawRect(high1, high2, high3, high4, lowerPaint);
 
-            float low1 = (0 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+            float low1 = slotLeftX(i);
             float low2 = this.midBandY;
-            float low3 = ((0 + this.candleWidth) - 1 + (this.visibleCount - 1 - i) * this.slotWidth + this.leftPadding) * this.scale;
+            float low3 = slotRightX(i);
             float low4 = (this.lowerBandY * low + this.midBandY * (7 - low)) / 7.0F;
             canvas.drawRect(low1, low2, low3, low4, midPaint);
         }
